The tests never show that Make Non-Persistence-Capable stays off where it does not apply. Nothing checks it on a plain Java class, or again once a class has been reverted. Nothing checks that a reverted class can be made persistence-capable again. These cases should be covered so the actions stay exact opposites.

The conversion test already ends by selecting the node found after the action and asserting that MakePersistenceCapableAction is no longer enabled. That pins down one direction of the enablement rule. The revert test stops after three checks. The mapping file is gone, Model.DEVELOPMENT.isPersistent("p.Dept") is false, and the source is a JavaDataObject again. It never looks at the actions' enablement on the resulting node. Nothing anywhere checks MakeNonPersistenceCapableAction on a class that was never persistence-capable. A bug where that action's isEnabled ignores the data object's kind would go unnoticed, and so would one where the reverted node keeps its old actions.

I want to mirror the end of the first test, not invent a new mechanism. The select helper puts the nodes into a fresh active TopComponent, and the actions' isEnabled reads that selection. So I reuse it. The data object behind the source changes class during the action, so the node is looked up again through DataObject.find(java), as the first test already does. The node held in the local `node` variable is stale by then.

There are two additions. The revert test, after its existing assertions, reselects the fresh node. It asserts that the same `action` (MakeNonPersistenceCapableAction) is disabled and that MakePersistenceCapableAction is enabled. The second check matches the first test, where a JavaDataObject node enables that action. A separate new test copies only p/Dept.java and p/Emp.java. It confirms the source is a plain JavaDataObject, selects its node and asserts MakeNonPersistenceCapableAction is disabled. That test needs no confirmation and performs nothing, so it touches neither the model nor the disk.

Take Dept.java with Dept.mapping present. Today the test ends once the class is a JavaDataObject, and enablement is unchecked. With the new lines, the reselected node must give isEnabled() false for the revert action and true for the convert action. For Dept.java without a mapping file, nothing tests the revert action today. The new test requires isEnabled() to be false for the revert action. No existing assertion is loosened.

@@ -87,6 +87,18 @@
         assertFalse("a persistence-capable class cannot be converted again", action.isEnabled());
     }
 
+    /** Make Non-Persistence-Capable does not apply to the node of a class that has no mapping file. */
+    @Test
+    public void makeNonPersistenceCapableIsDisabledOnAPlainJavaNode() throws Exception {
+        // No mapping files are copied, so the source stays a plain JavaDataObject.
+        FileObject java = data.copy("p/Dept.java", "p/Emp.java");
+        DataObject obj = DataObject.find(java);
+        assertEquals(JavaDataObject.class, obj.getClass());
+        select(obj.getNodeDelegate());
+        SystemAction action = SystemAction.get(MakeNonPersistenceCapableAction.class);
+        assertFalse("a class that is not persistence-capable cannot be reverted", action.isEnabled());
+    }
+
     /** Make Non-Persistence-Capable asks first; confirmed, the class is no longer persistence-capable. */
     @Test
     public void makeNonPersistenceCapableRevertsAfterTheConfirmation() throws Exception {
@@ -107,5 +119,9 @@
         assertNull(data.file("p/Dept.mapping"));
         assertFalse(Model.DEVELOPMENT.isPersistent("p.Dept"));
         assertEquals(JavaDataObject.class, DataObject.find(java).getClass());
+        // The node is looked up again: it can be made persistence-capable again but not reverted twice.
+        select(DataObject.find(java).getNodeDelegate());
+        assertFalse("a reverted class cannot be reverted again", action.isEnabled());
+        assertTrue(SystemAction.get(MakePersistenceCapableAction.class).isEnabled());
     }
 }
